The pairing panel shows the QR code at whatever pixel size the received image has. A small code is hard for a phone camera to read, and a large one pushes the store badges around. Until a code arrives, or after the panel is cleared, the image row has no height, so the footer jumps up and down as codes come and go. The code should appear in a steady square of about 300 pixels, enlarged or reduced without blurring its modules. Bytes that cannot be decoded should leave the square empty.

Today the constructor calls imgPairing.setSize(300, 300) and then adds the label to row 1 with null minimum, preferred and maximum sizes and fixed size policies. A layout manager sets the bounds of its children itself on every layout pass, so that setSize call is most likely overwritten the first time the panel is laid out. What really decides the row's size is the label's own preferred size. For a JLabel with an icon that is the icon size, and for an empty label it is close to nothing. The 300 that the author clearly meant never reaches the layout.

setPairingQrCodeImage only wraps the bytes in a new ImageIcon and sets it. Whatever resolution the phone link delivers is exactly what ends up on screen. A 100 by 100 PNG shows as a 100 pixel square, which is small for a phone camera at arm's length. A 600 by 600 PNG takes 600 pixels and squeezes the spacer in row 2 and the footer below it. clear() sets the icon to null, and row 1 then collapses, so the instruction text and the badges jump each time the main form clears the panel before setting a new code. MainForm does exactly that: it calls clear() and later setPairingQrCodeImage with the bytes from an event.

I want two things. Row 1 should hold a fixed square of 300 pixels whether or not an icon is set, and the decoded code should be drawn into that square. The first is easy to do properly with the GridConstraints size arguments, which the file already passes as nulls. I give the label a Dimension of the square size as minimum, preferred and maximum, and drop the useless setSize. The number goes into one constant so the layout and the scaling cannot disagree.

For the drawing I could simply call getScaledInstance on the decoded image. But its smooth hints blur the hard black and white edges of the modules, and SCALE_FAST gives uneven module widths. Instead I draw into a BufferedImage of the full square with nearest neighbour interpolation, keep the aspect ratio and centre the result. When enlarging, I floor the factor to a whole number so every module becomes the same number of pixels wide. Uneven modules are exactly what makes a code harder to scan. When reducing, a whole factor is impossible, so the fractional fit factor stays. The target image is ARGB and otherwise left transparent, so the panel's Background2 shows through around a code that does not fill the square.

Some examples, at 300 pixels. A 100 by 100 code today shows at 100 by 100. With the change the factor is 3.0, the code is drawn at 300 by 300, and the offset is 0. A 145 by 145 code gives 2.068, floored to 2, so it is drawn at 290 by 290 at offset 5 on both axes. A 200 by 200 code gives 1.5, floored to 1, so it stays 200 by 200 but is centred at offset 50 inside the reserved square instead of sitting at the left edge of a 200 pixel row. A 500 by 500 code gives 0.6 and is drawn at 300 by 300. A non-square input such as 300 by 150 gives a factor of 1, is drawn at 300 by 150 and is centred vertically at offset 75.

The bytes are decoded by ImageIcon through a MediaTracker, so by the time the constructor returns the load status is known and, if it is COMPLETE, the image is fully loaded. Drawing it with a null observer is therefore safe. If the status is not COMPLETE, or the icon width or height is not positive, the bytes could not be decoded. Today the label then gets an icon reporting a width of -1 and shows nothing. I call clear() instead, so the label holds a null icon. It looks the same on screen, since the square stays reserved and empty, and no odd zero-size icon is left behind. A null byte array still fails inside ImageIcon as it does now. I leave that alone, because MainForm passes the event's bytes and guarding against null is not what this change is about.

The public shape stays the same. The constructor, setPairingQrCodeImage(byte[]) and clear() keep their signatures, and the package-private imgPairing field is still the same label, so MainForm's calls compile and behave as before, apart from the size the code is shown at. The test that looks up a visible PairingUc inside the main panel is unaffected, because visibility does not change. The footer, the badges and their listeners are left alone. The comments on setPairingQrCodeImage and clear need updating, since they now describe scaling and the space that stays reserved. The new constant and helper get short explanations of why nearest neighbour sampling and whole factors are used.

New imports are Dimension, Graphics2D, Image, MediaTracker and RenderingHints from java.awt, and BufferedImage from java.awt.image. All of them are standard library and fit into the existing alphabetical import block. The helper is private and static and takes the image together with its known width and height, so it does not have to ask the image again with an observer.

A test should check, headlessly, that setPairingQrCodeImage with a 100 by 100 PNG leaves an icon of exactly 300 by 300 on imgPairing and that the centre pixel of a known black module is still pure black, with no grey from interpolation. It should also check that a 145 pixel input produces a 290 pixel drawing centred at offset 5, that garbage bytes leave the icon null, and that after clear() the label's preferred size is still 300 by 300.

@@ -13,9 +13,15 @@
 import com.ralronia.qrzahlteil.computerapp.ui.Consts;
 import com.ralronia.qrzahlteil.computerapp.ui.HoverCursor;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.util.ResourceBundle;
 
@@ -25,6 +31,11 @@
 
 public class PairingUc extends JPanel {
     private static final ResourceBundle _mainRes = ResourceBundle.getBundle("MainRes");
+    /**
+     * Edge length in pixels of the square the pairing QR code is shown in. The space stays
+     * reserved while no code is set, so the footer does not jump when a code arrives or goes.
+     */
+    private static final int QR_CODE_SIZE = 300;
     /**
      * The field is package-private and is created when the object is built, so it already exists
      * when the constructor adds it to row 1.
@@ -43,8 +54,9 @@
         lbl.setForeground(Consts.FontColor);
         lbl.setBackground(Consts.Background2);
         add(lbl, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        imgPairing.setSize(300, 300);
-        add(imgPairing, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // The QR image row keeps a fixed square so the layout stays put while the label is empty.
+        Dimension qrCodeSize = new Dimension(QR_CODE_SIZE, QR_CODE_SIZE);
+        add(imgPairing, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, qrCodeSize, qrCodeSize, qrCodeSize, 0, false));
         final Spacer spacer1 = new Spacer();
         add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
 
@@ -84,12 +96,44 @@
 
     public void setPairingQrCodeImage(byte[] qrCode) {
         // ImageIcon decodes the bytes with the AWT toolkit, so they must be in a format the
-        // toolkit supports, such as PNG. The new icon replaces the previous one.
-        imgPairing.setIcon(new ImageIcon(qrCode));
+        // toolkit supports, such as PNG. The decoded code is scaled into the reserved square and
+        // replaces the previous one. Bytes that cannot be decoded leave the label empty.
+        ImageIcon decoded = new ImageIcon(qrCode);
+        if (decoded.getImageLoadStatus() != MediaTracker.COMPLETE
+                || decoded.getIconWidth() <= 0 || decoded.getIconHeight() <= 0) {
+            clear();
+            return;
+        }
+        imgPairing.setIcon(new ImageIcon(scaleToFit(decoded.getImage(), decoded.getIconWidth(), decoded.getIconHeight())));
     }
 
     public void clear() {
-        // With a null icon the label stays empty until the next QR code is set.
+        // With a null icon the label stays empty, but keeps its reserved square, until the next
+        // QR code is set.
         imgPairing.setIcon(null);
     }
+
+    /**
+     * Draws the image into a transparent square of QR_CODE_SIZE pixels, as large as fits without
+     * distorting it and centred. Nearest neighbour sampling keeps the module edges sharp, which
+     * smooth scaling would blur and so make the code harder for a phone camera to read.
+     */
+    private static BufferedImage scaleToFit(Image source, int width, int height) {
+        double factor = Math.min((double) QR_CODE_SIZE / width, (double) QR_CODE_SIZE / height);
+        if (factor >= 1) {
+            // Enlarge by a whole factor only, so every module ends up the same number of pixels wide.
+            factor = Math.floor(factor);
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        BufferedImage target = new BufferedImage(QR_CODE_SIZE, QR_CODE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(source, (QR_CODE_SIZE - scaledWidth) / 2, (QR_CODE_SIZE - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
 }
